The exit screen loses track of native ads that arrive late. If the user leaves through the stay button, the back button or the dialog's No answer before the main or backup ad has loaded, the ad can still be delivered afterwards. It is then stored and bound to views of a screen that is already gone, and nothing ever releases it. A failure reported after leaving also starts a pointless backup request. A replaced ad is never released either. Every delivered ad should end up released exactly once, and a closed screen should start no further ad work.

Today each loaded listener finds fl_adplaceholder, inflates ad_app_install_cust, stores the ad in loadedNativeAd, binds it and swaps it into the placeholder. onDestroy is the only place that releases an ad: it destroys whatever loadedNativeAd holds at that moment. This is correct only if the ad arrives before onDestroy runs. Nothing in the loaders is cancelled when the screen closes. The stay and back buttons call finish() right away, so a load that is still in flight probably completes afterwards and calls the listener on a dead activity.

Take one example. A user opens the screen and taps stay after one second. The main ad arrives a second later. Under the present lines, onDestroy has already run with loadedNativeAd null, so it destroyed nothing. The listener then assigns loadedNativeAd and inflates and binds a view that will never be shown. No later callback destroys that ad, so it leaks for as long as the process lives. Under the new lines, the listener sees that the screen is destroyed, destroys the ad immediately and returns before inflating anything.

The failure path has a matching gap. The main unit's onAdFailedToLoad always calls loadBackupNativeAd. If the user has already tapped stay, that failure starts a second request whose result can only land on a finished screen, which is the same leak one step later. I want that listener to return without requesting the backup when isFinishing() is true or the screen has been destroyed. isFinishing() covers the window between finish() and onDestroy. The destroyed flag covers a destruction that did not come from finish().

There is also a smaller ownership hole. The placeholder comment already plans for a second ad arriving. In that case loadedNativeAd is simply overwritten, and the earlier ad is dropped without destroy(). Since onDestroy only ever sees the last reference, every ad except the last one would leak.

I solve all of this in one place: a private method that both listeners call first with the delivered ad. If the screen is destroyed, it destroys the ad and returns false. Otherwise it destroys any earlier, different ad, stores the new one and returns true. The "different" check avoids destroying an ad that is handed over twice. I track destruction with my own boolean set in onDestroy rather than calling Activity.isDestroyed(), because that call needs a newer API level than this screen probably targets. A field written and read only on the main thread is enough. onDestroy also clears loadedNativeAd after destroying it, so a later delivery cannot reach a stale reference.

Moving the ownership check to the top of each loaded listener changes the order there. The ad is stored before the placeholder is looked up and the view inflated, not between inflation and binding. The remaining steps keep their order: bind, clear the placeholder, add the view, hide offlineImage. The comment about storing before binding no longer describes anything, so it gives way to one that explains the early return. The loadMainNativeAd doc says its failure listener "only starts loadBackupNativeAd". That becomes false and needs rewording. The backup doc's statement that it places the ad the way the main loader does stays true.

I considered the other option the code suggests: leave the listeners alone and make onDestroy more thorough. That cannot work, because onDestroy runs once and the late ad does not exist yet when it does. The check has to happen where the ad is delivered. Cancelling the AdLoader is not available either, since the builders are local and no loader is kept.

Nothing a caller sees changes. FirstPage still starts the screen the same way. onBackPressed still shows the dialog, and the share text still contains the package's store link. A Robolectric test should pin down three things. First, after the activity is destroyed, invoking the loaded listener destroys the ad and leaves loadedNativeAd null. Second, a failure delivered after stay has been clicked issues no backup request. Third, a second delivered ad destroys the first.

@@ -52,6 +52,28 @@
      * neither load succeeds.
      */
     private UnifiedNativeAd loadedNativeAd;
+    /**
+     * Set in onDestroy. An ad delivered afterwards is destroyed at once instead of being stored,
+     * because onDestroy has already run and would never release it.
+     */
+    private boolean screenDestroyed;
+
+    /**
+     * Takes ownership of a freshly delivered ad. Returns false, after destroying the ad, when this
+     * screen is already destroyed. Otherwise an earlier ad is destroyed before the new one is
+     * stored, so loadedNativeAd is the only ad left alive.
+     */
+    private boolean keepNativeAd(UnifiedNativeAd nativeAd) {
+        if (screenDestroyed) {
+            nativeAd.destroy();
+            return false;
+        }
+        if (loadedNativeAd != null && loadedNativeAd != nativeAd) {
+            loadedNativeAd.destroy();
+        }
+        loadedNativeAd = nativeAd;
+        return true;
+    }
 
 
     /**
@@ -140,14 +162,18 @@
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
 
 
+                // Ownership is settled before any view is touched, so a late delivery to a
+                // destroyed screen is released at once and inflates nothing.
+                if (!keepNativeAd(unifiedNativeAd)) {
+                    return;
+                }
+
                 FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder);
 
                 UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater().inflate(R.layout.ad_app_install_cust, null);
 
                 frameLayout.setVisibility(View.VISIBLE);
 
-                // Storing the ad before binding it keeps the reference that onDestroy needs.
-                loadedNativeAd = unifiedNativeAd;
                 populateNativeAdView(unifiedNativeAd, adView);
 
                 // Clearing first keeps at most one ad view in the placeholder, even if a second ad
@@ -228,8 +254,8 @@
 
     /**
      * First attempt: requests a native ad from the admob_native_main unit. Its failure listener
-     * only starts loadBackupNativeAd and ignores the error code, so the chain is main, then
-     * backup, with no further retries.
+     * ignores the error code and starts loadBackupNativeAd unless this screen is already
+     * finishing or destroyed, so the chain is main, then backup, with no further retries.
      */
     public void loadMainNativeAd() {
 
@@ -240,6 +266,9 @@
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
 
+                if (!keepNativeAd(unifiedNativeAd)) {
+                    return;
+                }
 
                 FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder);
 
@@ -247,7 +276,6 @@
 
                 frameLayout.setVisibility(View.VISIBLE);
 
-                loadedNativeAd = unifiedNativeAd;
                 populateNativeAdView(unifiedNativeAd, adView);
 
                 frameLayout.removeAllViews();
@@ -265,6 +293,11 @@
 
             public void onAdFailedToLoad(int i) {
 
+                // A failure reported after the user has left starts no backup request, since its
+                // ad could only land on a finished screen.
+                if (isFinishing() || screenDestroyed) {
+                    return;
+                }
 
                 loadBackupNativeAd();
 
@@ -284,9 +317,12 @@
 
     @Override
     protected void onDestroy() {
-        // The null check covers the case where neither unit delivered an ad.
+        // From here on, any ad still in flight is destroyed on arrival by keepNativeAd. The null
+        // check covers the case where neither unit delivered an ad.
+        screenDestroyed = true;
         if (loadedNativeAd != null) {
             loadedNativeAd.destroy();
+            loadedNativeAd = null;
         }
         super.onDestroy();
     }
